When the game calls a permission-guarded function twice before the user has answered the permission dialog, the second call replaces the first call's kept parameter and asks for the permissions again. The first call's work is then lost, and the game receives fewer results than it asked for, or a result run with no parameter. Every call made while permissions are missing should be kept and answered once the user decides, each with its own result or with the failure value. There should be only one permission prompt for the waiting calls.

Today, when `call` finds too few permissions granted, it stores `param` in the static `pendingParams` map under `requestCode`. It then calls `activity.requestPermissions(permissions, requestCode)` and returns `failure`. When the answer arrives, `onPermissionsResult` removes the stored value for that code. It counts the granted results and sends exactly one event to the game. That event holds either `String.valueOf(call(param, activity))` or `failure`.

The map holds a single `String` per request code, so a second call before the answer simply overwrites the first. Take two calls with parameters "a" and "b", both made before the user answers. The map ends up as {code → "b"} and two permission requests are issued. The first answer removes "b" and dispatches the result of `call("b")`. If a second answer comes back for the second request, it finds nothing stored. It then runs `call(null, activity)` and dispatches that result. The call for "a" never gets a result of its own. One of the events is probably computed from a null parameter that no subclass expects.

What I want is for each waiting call to get exactly one event, in the order the calls were made, with one prompt for all of them. The same two calls should then leave {code → ["a", "b"]} and issue a single request. The answer should dispatch the result of `call("a")` and then the result of `call("b")`, or `failure` twice if permission is refused.

I could keep requesting on every call and keep a queue, so that each answer drains one entry. But that ties correctness to how the platform handles overlapping requests. It also shows the user several dialogs for the same permissions. I prefer to request only when no call is already waiting for this code. Later calls just join the queue. The waiting calls all depend on the same answer, so one answer settling all of them is the honest model. Since the map stays keyed by `requestCode`, a subclass's request code and event name keep their meaning, and nothing about the events sent to the game changes in format.

Inside `call` I turn the map's value into a `List<String>`. Under the lock, I note whether a non-empty list already exists for this code, create one if needed, and append `param`. The permission request is made outside the lock, and only when nobody was already waiting. The synchronous return value stays `failure`, as before, so the direct caller sees no difference.

In `onPermissionsResult` I remove the whole list under the lock, count the granted results once, and evaluate `enough(granted)` once. Then I dispatch one event per kept parameter. Subclasses that override `enough` keep their rule, since it is still the only test applied. One case needs care: an answer with nothing kept, for instance after the map was lost to a process restart. Today that dispatches one event built from `call(null, activity)`. To keep that behaviour I treat a missing or empty list as a single null parameter. Re-running `call` inside the loop is safe. If it again finds permissions missing, it starts a fresh list for the code and asks again, because the old list was already removed. Any later entries in the same loop join that new list rather than prompting a second time.

A stuck queue is an edge case worth weighing. If an answer never arrived, later calls would wait forever without a new prompt. I expect the platform to always deliver a result, with an empty `grantResults` when the request is interrupted. In that case `granted` is 0, which is probably not enough for any subclass, so every waiting call gets `failure` and the list is cleared. That still has to be checked against the location subclass's own `enough` rule.

The class comment describes the old one-param-per-call flow, so I rewrite it to say that calls made during an open request wait for the same answer, and that each kept call gets its own event. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. Two calls before an answer should produce one `requestPermissions` and two dispatched events, in call order. A refusal should produce `failure` once per kept call. An answer with nothing kept should still produce one event from a null parameter. After an answer, the next call with permissions missing should prompt again.

@@ -7,17 +7,21 @@
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A function that needs permissions. Without enough of them, call keeps its param, asks for them
- * with its request code and returns the failure value; the permission result then runs the kept
- * call and sends its result to the game under the function's event name, or sends the failure value.
+ * A function that needs permissions. Without enough of them, call keeps its param and returns the
+ * failure value; the first such call asks for them with its request code, and later calls made
+ * while that request is open wait for the same answer. The permission result then runs every kept
+ * call in order and sends each result to the game under the function's event name, or sends the
+ * failure value once per kept call.
  */
 abstract class PermissionFunction implements GalaSdkIFunction {
 
-    private static final Map<Integer, String> pendingParams = new HashMap<>();
+    private static final Map<Integer, List<String>> pendingParams = new HashMap<>();
 
     private final String[] permissions;
     private final int requestCode;
@@ -49,10 +53,19 @@
             }
         }
         if (!enough(granted)) {
+            boolean alreadyAsking;
             synchronized (pendingParams) {
-                pendingParams.put(requestCode, param);
+                List<String> pending = pendingParams.get(requestCode);
+                alreadyAsking = pending != null && !pending.isEmpty();
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingParams.put(requestCode, pending);
+                }
+                pending.add(param);
             }
-            activity.requestPermissions(permissions, requestCode);
+            if (!alreadyAsking) {
+                activity.requestPermissions(permissions, requestCode);
+            }
             return failure;
         }
         try {
@@ -64,9 +77,13 @@
     }
 
     void onPermissionsResult(Activity activity, int[] grantResults) {
-        String param;
+        List<String> params;
         synchronized (pendingParams) {
-            param = pendingParams.remove(requestCode);
+            params = pendingParams.remove(requestCode);
+        }
+        if (params == null || params.isEmpty()) {
+            params = new ArrayList<>();
+            params.add(null);
         }
         int granted = 0;
         for (int result : grantResults) {
@@ -74,7 +91,10 @@
                 granted++;
             }
         }
-        GalaBaseSdkInteractionHelper.dispatchEventToGame(eventName,
-                enough(granted) ? String.valueOf(call(param, activity)) : failure);
+        boolean allowed = enough(granted);
+        for (String param : params) {
+            GalaBaseSdkInteractionHelper.dispatchEventToGame(eventName,
+                    allowed ? String.valueOf(call(param, activity)) : failure);
+        }
     }
 }
